In the contract for changing an aircraft number, the Presenter and the Model each spell out the same two operations in full: loading the copied departments and submitting the request. The Model's comment even says its push has the same signature as the Presenter's. Nothing keeps the two copies equal, so a new form field could reach one side and miss the other. We want these operations and their documentation stated once. Both types must still offer them with the same names, parameter types and order, so existing callers and implementers compile unchanged; only the declaring type may differ.

The Model declares getChangeCraftNoDept and a six-parameter push, each with its own Javadoc, and the comment above it opens by saying that push has the same signature as the Presenter. That sentence is the problem in miniature: the equality is a promise made in prose, and the compiler has no part in it. The documentation is divided too. The warning that craftNo, newCraftNo and changeReason are adjacent Strings sits on the Presenter, while the remark that changeDept holds department objects rather than ids sits on the Model, so a reader of either one gets half of what they need.

The cause is that the two types have different parents, IPresenter with its type arguments and IModel, and each was given its own copy of the operations. Java lets an interface extend several others, so the split in parents is no reason for a split in declarations. I want one small nested interface, Operations, that holds the two methods, with Presenter and Model each extending their present parent plus Operations.

The code suggests a shorter route: let Presenter extend Model, or the other way round. I reject it because it would make a presenter usable wherever a model is expected, and it would pull IModel into the presenter's ancestry along with whatever that base type asks for. The two roles share operations, not identity. Moving the methods up into IPresenter or IModel is worse still, since those are base types for the whole app and this push is specific to one form.

The declarations that now stand under the Presenter header can stay where they are and become the body of Operations, because only the header and its comment need to change. Presenter and Model then follow as two short interfaces with empty bodies. The type arguments on IPresenter stay exactly as they are, and Model is still an IModel, so any bound that IPresenter places on its second argument is met as before. Neither parent should clash with the inherited methods, because the same signatures already coexist with those parents today.

Take a call on a Presenter such as push(context, "B-1001", "B-1002", "maintenance", depts, ""). Under the present lines it binds to the push written in Presenter; afterwards it binds to the same signature inherited from Operations, and the same implementation runs with the same six arguments. Now take a maintainer who inserts a String after changeReason. Today they can do so in Presenter alone, and Model still compiles with six parameters beside a Presenter with seven. With one declaration, both types have seven at once, and each implementing class has to follow.

The implementers need no attention. ChangeCraftNoModel and ChangeCraftNoPresenter both have a push taking a Context, three Strings, the department list and a final String, which satisfies the inherited method just as it does the present one. The model class calls some of those parameters by other names, such as recommendCraftNo and flightNo, but parameter names play no part in overriding. That mismatch does show how easily positions and meanings drift apart here, so I keep the swapping warning and put it on the shared declaration, next to the note about changeDept.

One difference can be observed, and only through reflection: getDeclaredMethods on Presenter or Model no longer returns these two methods, whereas getMethods still does. Code that builds proxies or looks methods up by declaring type would be affected; I expect there is probably none for this contract, but it is worth a quick search. Ordinary calls, and method references through either type, resolve as they do now.

Compilation of the existing implementers is the main check, as this is purely a matter of types. If a test is wanted, it should look up push through both Presenter.class and Model.class with getMethod and the parameter types Context, String, String, String, List, String, and assert that the two lookups give the same Method. That pins the single declaration, and it would fail if someone later restated push in just one of the two. I also add a line to the contract's own Javadoc saying where the common operations live, since a reader who jumps to Presenter will find an empty body.

@@ -11,6 +11,7 @@
 
 /**
  * 修改机号接口
+ * Presenter 与 Model 共有的操作统一声明在 {@link Operations} 中
  */
 
 public interface ChangeCraftNoContract {
@@ -48,11 +49,12 @@
 
 
     /**
+     * The operations that Presenter and Model both offer, declared once for the two of them.
      * push takes an Android Context along with the form fields. craftNo, newCraftNo and
-     * changeReason are adjacent Strings, so swapping any two still compiles. The parameter name
-     * Remark is capitalised as written.
+     * changeReason are adjacent Strings, so swapping any two still compiles. changeDept is a
+     * list of department objects, not ids. The parameter name Remark is capitalised as written.
      */
-    interface Presenter extends IPresenter<ChangeCraftNoContract.View, ChangeCraftNoContract.Model> {
+    interface Operations {
 
         /**
          * 加载抄清部门
@@ -79,33 +81,16 @@
     }
 
     /**
-     * Same push signature as the Presenter, including the Context. changeDept is a list of
-     * department objects, not ids.
+     * Adds nothing to Operations but the link to this contract's View and Model.
      */
-    interface Model extends IModel {
+    interface Presenter extends IPresenter<ChangeCraftNoContract.View, ChangeCraftNoContract.Model>,
+            Operations {
+    }
 
-        /**
-         * 加载抄清部门
-         */
-        void getChangeCraftNoDept();
-
-        /**
-         * 提交申请
-         * @param context
-         * @param craftNo
-         * @param newCraftNo
-         * @param changeReason
-         * @param changeDept
-         * @param Remark
-         */
-        void push(final Context context,
-                         String craftNo,
-                          String newCraftNo,
-                         String changeReason,
-                         List<ChangeCraftNoDeptDto> changeDept,
-                         String Remark);
-
-
+    /**
+     * Offers the same Operations as the Presenter, including the Context passed to push.
+     */
+    interface Model extends IModel, Operations {
     }
 
 
